The pyretic / biting cold spell can be configured so that it never hurts anyone: a duration no longer than the check interval, or a negative movement threshold in biting cold mode. The spell still runs and gives no hint why. Such a cast should leave one warning in the log, naming the offending settings and their values. What the spell does must stay the same.

Movement checks run when tick is above 0 and divisible by checkInterval. The comment there works this through for 120 ticks at interval 5: checks on ticks 5 through 115, so the tick equal to the total is never checked. It follows that a total at or below the interval yields no check at all. The second trap is in the comparison. In biting cold mode a target fails when moved <= moveThreshold, and moved is a distance, so a threshold below zero can never be met. In both cases the configuration is accepted silently, and someone tuning the spell has nothing to tell a bad setting from a bug in damage.

I want the message where the loop has already read its settings, just before it walks the afflicted entities. There total, checkInterval, moveThreshold and punishStillness are the very values the checks use, so the warning cannot disagree with them. Only the call with tick 0 reports, because the method runs again for later ticks and would otherwise repeat itself. The two conditions are tested independently and joined into one line, so a spell with both mistakes shows both at once.

Throwing would be too harsh: it would turn a harmless cast into a failure in the middle of the game. Forcing an extra check at the end, or raising a negative threshold to zero, would start dealing damage in spells that deal none today, and somebody may use a short duration purely for show. So I leave the comparisons alone and only explain them. The standard System.Logger needs no new import. Where its output lands beside the rest of the mod's log still has to be checked on a running server.

Take durationTicks 5 with checkIntervalTicks 5. Now tick 0 is skipped, tick 5 is never reached, and nothing is said. Afterwards there is still no check, but the warning says that durationTicks (5) is not greater than checkIntervalTicks (5). With 6 and 5, tick 5 is checked and no warning appears, so the boundary is exact. For the threshold, take -1 in biting cold mode with a target that has moved 0: 0 <= -1 is false, so it escapes, and now the log says why. The same -1 in pyretic mode makes 0 > -1 true and everyone fails, which is odd but not harmless, so it gets no warning. A threshold of 0 in biting cold mode still catches a motionless target and stays quiet too.

A test should pin down the 5/5 and 6/5 pair, the negative threshold in each mode, a single message when both problems are present, and no second message on later ticks. The comments beside the checks should also mention these two dead ends, since that is where a reader works out the arithmetic.

@@ -97,6 +97,24 @@
         float damagePerCheck = params.getFloat("damagePerCheck", 3f);
         String school = params.getString("school", "irons_spellbooks:fire");
 
+        // With some settings no check can ever fail, yet the spell runs as if all were well. Say
+        // why once per cast, on the first call.
+        if (tick == 0) {
+            List<String> problems = new ArrayList<>();
+            if (total <= checkInterval) {
+                problems.add("no movement check runs, because durationTicks (" + total
+                        + ") is not greater than checkIntervalTicks (" + checkInterval + ")");
+            }
+            if (punishStillness && moveThreshold < 0f) {
+                problems.add("standing still never fails a check, because moveThreshold ("
+                        + moveThreshold + ") is negative");
+            }
+            if (!problems.isEmpty()) {
+                System.getLogger(PyreticSpellTemplate.class.getName()).log(System.Logger.Level.WARNING,
+                        "Spell template '" + id() + "' cannot hurt anyone: " + String.join("; ", problems));
+            }
+        }
+
         for (Map.Entry<LivingEntity, net.minecraft.world.phys.Vec3> entry : afflicted.entrySet()) {
             LivingEntity entity = entry.getKey();
 
@@ -108,12 +126,14 @@
             }
 
             // Checks skip tick 0 and run every checkInterval ticks: 120 ticks at interval 5 gives
-            // checks on ticks 5 through 115, 23 in all.
+            // checks on ticks 5 through 115, 23 in all. A total at or below checkInterval gives
+            // none, which the first call reports.
             if (tick > 0 && tick % checkInterval == 0) {
                 double moved = entity.m_20182_().m_82554_(entry.getValue());
                 // The threshold covers a whole interval, not one tick: at 0.3, moving 0.5 between
                 // checks hurts in pyretic mode and is harmless in cold mode; exactly 0.3 counts as
-                // standing still.
+                // standing still. A negative threshold can never be met in cold mode, which the
+                // first call reports as well.
                 boolean failsCheck = punishStillness ? moved <= moveThreshold : moved > moveThreshold;
                 if (failsCheck) {
                     SpellMakerUtil.applyDamage(level, caster, caster, entity, damagePerCheck, school, params);
